The dial list is fetched page by page, but a dial collection can only have its contents replaced, so every screen that loads more has to join the pages itself. Let a collection take in a later page: its dials go after those already held, the caller learns how many arrived, and the total follows the newer page unless that page's reply gave none.

Today the only ways to fill this model replace what it holds. parse sets the total and passes the parsed list to setDataCollection, which runs init() and then adds the new dials, so a second page parsed into the same model takes the place of the first. Yet paging is how the model is used: the online dial presenter requests pageNumber under one tag and pageNumber + 1 under a "get more" tag, and it has a hasLoadedAll check that takes a DialCollectionModel. Joining pages and keeping the total current is therefore left to the caller, although both belong to the collection.

I want appendPage to take another DialCollectionModel rather than a bare list. The presenter's handler already receives a model, and a list alone would lose the total that came with the page. I also considered a second parsing method that appends from JSON, but the data reaching the presenter is already parsed, so nobody there would have the text to hand. Changing setDataCollection to append is out of the question, because parse relies on it to replace.

The total needs some care. parse turns a missing total into 0, so from the total alone a reply that says 0 and a reply that says nothing look the same. If appendPage copied that 0, a collection of 30 dials would suddenly claim none, and a check for whether everything is loaded would probably go wrong. So parse also records the reported figure in a private field, with -1 for a reply that names no total, and appendPage only takes over a figure that is zero or more. What parse passes to setTotal stays as it is, including the 0.

Take a model with 12 dials and a total of 30, and a next page with 12 dials and a total of 31. Parsing that page into the same model today leaves 12 dials and a total of 31. With appendPage the model holds 24 dials in page order, the total is 31 and the call returns 12. If the page's JSON has no total, the page itself still gets 0, but the collection it is appended to keeps 30.

An empty page adds nothing and returns 0, though its total still counts. A null page, or the model itself, changes nothing and also returns 0. If the receiving list does not exist yet, init() runs first; I assume that creates it, as setDataCollection depends on the same thing, but the base class should be checked. Dials that appear on both pages are kept twice, since I have no confirmed identity for DialInfo to compare by. Tests should pin down the order after two pages, the returned count, the total with and without a figure in the later reply, and that parse still replaces. Existing callers notice nothing until they choose to call appendPage.

@@ -21,6 +21,9 @@
 import cn.dradaria.thememanager.util.ThemeLog;
 
 public class DialCollectionModel extends ListDataModel<DialInfo, DialInfo> implements JsonParsable {
+
+    // Total named by the last parsed reply, or -1 if that reply named none.
+    private int mReportedTotal = -1;
 
     /**
      * 请求专题表盘列表，结果或错误码通过EventBus以tag发送
@@ -56,6 +59,8 @@
             // A missing total becomes 0. The total is set before the list is parsed, so if
             // parseDialList then throws, the new total is kept while the list is not replaced.
             setTotal(jRoot.optInt("total", 0));
+            // Kept apart so that appendPage can tell a missing total from a real 0.
+            mReportedTotal = jRoot.optInt("total", -1);
             setDataCollection(ParseUtil.parseDialList(jRoot));
         } catch (JSONException e) {
             throw ThemeException.exception(ResultCode.JSON_FORMAT_ERROR, "Parse web dial collection json error: " + e.getMessage());
@@ -68,8 +73,8 @@
 
     @Override
     public void setDataCollection(List<DialInfo> list) {
-        // Null leaves existing items untouched; otherwise init() runs and the dials are appended
-        // in order.
+        // Null leaves existing items untouched; otherwise init() runs and the dials are added
+        // in order. Use appendPage to keep the items already held.
         if (list != null) {
             init();
             for (DialInfo dial : list) {
@@ -77,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * 将后一页的表盘追加到当前列表末尾，返回追加的数量
+     */
+    public int appendPage(DialCollectionModel page) {
+        // Appending a model to itself would only double its dials.
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = 0;
+        if (page.mList != null) {
+            if (mList == null) {
+                init();
+            }
+            added = page.mList.size();
+            mList.addAll(page.mList);
+        }
+        // A page that named no total says nothing new, so the total held here stays.
+        if (page.mReportedTotal >= 0) {
+            mReportedTotal = page.mReportedTotal;
+            setTotal(page.mReportedTotal);
+        }
+        return added;
+    }
 }
